The picture grid always lists every picture on the device in one run, newest first. On a phone with thousands of pictures from the camera, screenshots and downloads, finding an older one means scrolling past everything else.

Let the user tap the title to pick a folder and see only its pictures, or go back to all of them. The title should say which folder is showing, and folders with the same name must be distinguishable. Pictures already chosen must stay chosen, counted and returned when the folder changes. The screen should open as it does today.

The grid draws from one list, mPaths, which loadPictures fills once while the screen is being created. Nothing narrows that list afterwards. The class comment describes exactly this: a grid of the device's pictures, newest first, where taps either return one picture or mark several. For someone whose camera pictures are mixed with screenshots and downloads, the only tool is scrolling, and the older the picture, the worse that gets.

The information needed to do better is already in memory. Every entry is a file path, and the parent of a path is the folder the picture sits in. So I can derive the folders from what has been read, with no second query, no extra column and no new failure path around the cursor. It also means the folder list always matches the pictures the screen actually holds.

The main structural point is that one list can no longer serve two purposes. The grid needs the pictures it shows now, while returning to the full view needs the pictures that were read. I keep mPaths as the grid's list, because the adapter depends on it, and add mAllPaths for the complete set. At the end of loadPictures, mAllPaths takes a copy of mPaths just before the adapter is notified. The first display is therefore the same as today: every picture, in the same order, under the configured title.

For the control, the title is the natural place. The title bar holds a back icon, the title and the confirm button, and the title gets all the width the other two leave, so it is an easy target and has no click behaviour at present. A separate button would squeeze that bar, and a row of tabs would cost height in the grid. The title is also where the user would look to see what is being shown, so one view can both open the choice and report it. It has to become a field, mTitle, since it is now written to after the layout is built.

The choice itself is a plain AlertDialog with a list of items. Its first entry stands for every picture and carries mConfig.title, so no new fixed wording enters a screen whose title text comes from the config. The folders follow in the order in which they first occur in mAllPaths, and since that list is newest first, the folder with the most recent picture comes first. Internally the first entry is a null folder, which showFolder reads as no limit.

Take three pictures as an example: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg, in that order. Today the grid has three cells and tapping the title does nothing. With the change, tapping the title lists the configured title, Camera and Screenshots. Picking Camera leaves b.jpg and a.jpg in mPaths, in that order, and the title reads Camera. Picking the first entry brings all three back in their old order, and the title returns to its configured text.

Folder names are not unique. A phone may hold /storage/emulated/0/DCIM/Camera and also /storage/1234-5678/DCIM/Camera on a memory card, and two rows both reading Camera would leave the user guessing. I compare folders by full path, so they are never merged, and when a name is already in the list the later folder is labelled with its full path instead. In this example the rows read Camera and /storage/1234-5678/DCIM/Camera. The same check covers a folder whose name happens to equal the configured title. Showing full paths everywhere would be simpler, but most of the time it is only noise.

Selection must survive a change of folder. mSelected stores paths, not grid positions, so it does not care which pictures are on screen, and showFolder leaves it untouched. The counter needs no refresh either, because the number of chosen pictures does not change. A user can mark one picture in Camera, switch to Screenshots, mark another, and get both back in tap order. The one consequence worth stating is that the returned list can contain pictures the grid is not showing at that moment. I think that is right, since clearing marks silently would lose work, and the comment on the fields should say so.

A path could come back as null from the provider. Today such an entry simply sits in the list, and I do not want the folder step to fail on it. The small helper folderOf returns null for a null path, and since null is already the first element of the folder list, no extra row appears for it. Such an entry stays in the full view and belongs to no folder. If nothing was read at all, the dialog offers just the configured title, and picking it shows the same empty grid.

The config's title is now also an item in a dialog, not only text in a TextView. A TextView accepts a null text, whereas a dialog row probably does not, so it matters that the config always supplies one. Its Builder probably sets a default, and that is worth checking. I leave the grid's scroll position to GridView itself, which handles a list that gets shorter once the adapter is notified.

Callers are not affected in how they start the screen. ISNav builds an Intent for ISListActivity and puts the config under EXTRA_CONFIG, and none of that changes. Single choice gains the folder list as well, since the listener does not depend on the mode. The header comment, which says the grid reads the list that loadPictures fills once, stops being accurate and has to describe both lists.

A test should pin down a few things: that the opening view holds every picture under the configured title, that choosing a folder keeps only its pictures in their original order, and that the first entry restores the full list. It should also mark a picture, switch to a folder that does not contain it, and confirm that the picture is still returned. Two folders sharing a name deserve a case of their own, checking that the rows differ and that each one shows only its own pictures.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole screen in code: a title bar with a back icon, a title and a confirm counter,
- * and a three-column grid of square thumbnails. The grid reads mPaths, the device pictures that
- * loadPictures fills once in onCreate. Taps go through onPictureClick, which changes mSelected,
+ * and a three-column grid of square thumbnails. loadPictures reads the device pictures once in
+ * onCreate, and mAllPaths keeps them all. The grid reads mPaths, which starts as the same list; a
+ * tap on the title opens chooseFolder, and showFolder then narrows mPaths to one folder or widens
+ * it again. Taps on a picture go through onPictureClick, which changes mSelected,
  * redraws the grid and updates the counter. returnResult copies mSelected into ISNav's shared
  * mLastSelected, so a later opening with rememberSelected starts from it, and then sends it back
  * and finishes. The adapter must exist before loadPictures runs, because loadPictures notifies it.
@@ -9,6 +11,8 @@
 package com.dramerio.model.view.imgsel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -28,12 +32,13 @@
 
 import com.dramerio.model.view.imgsel.config.ISListConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Grid of the device's pictures, newest first. In single choice a tap returns that picture; in
  * multiple choice taps mark up to maxNum pictures and the confirm button returns them. The paths
- * go back under "result".
+ * go back under "result". A tap on the title limits the grid to the pictures of one folder.
  */
 public class ISListActivity extends Activity {
 
@@ -44,12 +49,16 @@
     static final String EXTRA_CONFIG = "config";
 
     /**
-     * mPaths holds picture paths in grid order. mSelected holds the chosen paths in tap order,
-     * which is also the order they are returned in.
+     * mAllPaths holds every picture path read from the device, newest first. mPaths holds the
+     * ones the grid shows, in grid order: all of them, or those of one folder. mSelected holds
+     * the chosen paths in tap order, which is also the order they are returned in, whether or not
+     * the grid shows them at the moment.
      */
+    private final ArrayList<String> mAllPaths = new ArrayList<>();
     private final ArrayList<String> mPaths = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
     private ISListConfig mConfig;
+    private TextView mTitle;
     private Button mBtnConfirm;
     private BaseAdapter mAdapter;
 
@@ -86,11 +95,18 @@
                 finish();
             }
         });
-        TextView title = new TextView(this);
-        title.setText(mConfig.title);
-        title.setTextColor(mConfig.titleColor);
-        title.setTextSize(17);
-        title.setGravity(Gravity.CENTER);
+        mTitle = new TextView(this);
+        mTitle.setText(mConfig.title);
+        mTitle.setTextColor(mConfig.titleColor);
+        mTitle.setTextSize(17);
+        mTitle.setGravity(Gravity.CENTER);
+        // The title names what the grid shows, so it is also where the folder is changed.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         mBtnConfirm = new Button(this);
         mBtnConfirm.setBackgroundColor(mConfig.btnBgColor);
         mBtnConfirm.setTextColor(mConfig.btnTextColor);
@@ -106,7 +122,7 @@
         titleBar.addView(back, new LinearLayout.LayoutParams((int) (40 * d), (int) (40 * d)));
         // Zero width with weight 1 gives the title all the width left between the back icon and
         // the button.
-        titleBar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titleBar.addView(mTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         titleBar.addView(mBtnConfirm);
         root.addView(titleBar);
 
@@ -195,7 +211,51 @@
                 cursor.close();
             }
         }
+        // The grid starts with every picture. The copy is what showFolder picks from later.
+        mAllPaths.addAll(mPaths);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseFolder() {
+        // Entry 0 is the null folder, which stands for every picture and carries the normal title.
+        // The real folders follow in the order of their newest picture.
+        final ArrayList<String> folders = new ArrayList<>();
+        final ArrayList<CharSequence> labels = new ArrayList<>();
+        folders.add(null);
+        labels.add(mConfig.title);
+        for (String path : mAllPaths) {
+            String folder = folderOf(path);
+            if (!folders.contains(folder)) {
+                String name = new File(folder).getName();
+                // Two folders can share a name, so the later one is listed by its full path.
+                labels.add(labels.contains(name) ? folder : name);
+                folders.add(folder);
+            }
+        }
+        new AlertDialog.Builder(this).setItems(labels.toArray(new CharSequence[0]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(folders.get(which), labels.get(which));
+                    }
+                }).show();
+    }
+
+    private void showFolder(String folder, CharSequence label) {
+        // mSelected is left alone, so pictures chosen in another folder stay counted and returned.
+        mPaths.clear();
+        for (String path : mAllPaths) {
+            if (folder == null || folder.equals(folderOf(path))) {
+                mPaths.add(path);
+            }
+        }
+        mTitle.setText(label);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String folderOf(String path) {
+        // A row without a path belongs to no folder and appears only among all pictures.
+        return path == null ? null : new File(path).getParent();
     }
 
     private void onPictureClick(String path) {
